When a post fails to go out, nothing on the device says why. A refused tap leaves only a toast, and two different refusals share the same wording. A failed upload or submission shows a generic message, without saying what kind of post it was, which section it was meant for, or how long it had been running. Please make the send flow traceable in the device log, from the tap through refusal, start, submission and final outcome. The text of a post must never be logged, and what the user sees must stay as it is.

The send flow has a handful of decisive moments, and none of them leaves a trace in the device log. `checkSendEnable` picks one of four refusals, `sendPost()` fetches the chosen media and goes the text or the media way, `sendPost(List)` hands everything to the presenter, and three callbacks report the result. At each of these points the code talks to the user, to the presenter or to the usage statistics, and never to the device log. Someone holding a device on which posting fails has a short toast to go by and must guess the rest.

The refusals show the weakness most plainly. An empty draft and a draft holding nothing but the topic prefix both toast "您还没有输入内容~". Take section 12/0, no media and no text: the second check fails. Take the same section with topic "abc" and content "#abc#": the last check fails. Today the two are indistinguishable from outside. With the new lines the first logs "Send blocked: content empty, section 12/0, 0 media, 0 chars" and the second logs "Send blocked: only the topic prefix, section 12/0, 0 media, 5 chars".

The failures after the tap are just as vague. `onUploadPictureFailed` speaks of pictures, and the presenter probably uses it for a failed video as well, since I know of no separate callback for that. So the log has to say what was really being sent. I keep `sendKind`, worked out in `sendPost()` from the same list that decides the route: "text" for a null or empty list, otherwise "video" or "picture" from the first item. Every later line carries it.

Time is the other missing fact. A failure straight after the tap suggests something different from one that comes after half a minute. I record `sendStartedAt` from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during an upload would make the difference meaningless. Because `sendPost(List)` logs the elapsed time too, the upload phase and the submission phase can be read apart.

For a picture post of 40 characters with three pictures to section 12/34, nothing is logged at present. Afterwards the start reads "Send started: picture post, section 12/34, 3 media, 40 chars". If the links are ready 4200 ms later, the next line is "Submitting with 3 links: picture post, section 12/34, 4200 ms after start". If the submission is rejected at 4900 ms, a warning "Send failed: picture post, section 12/34, 4900 ms after start" follows. A link count lower than the media count would also stand out at once, and no toast could reveal that.

I considered sending this through `StatService` or `UserActionStatisticUtil`, which the app already uses for user events. Those calls feed usage statistics, and new events there would alter what is collected. The platform `Log` class is the right place for diagnostics and changes nothing for the server. Ordinary steps and refusals go out at info level and the two failures at warning level, so a filter on warnings shows only real trouble.

The refusal line is written only when `showToast` is true. The image layout calls `checkSendEnable(false)` to refresh the button, and the silent calls probably run on every keystroke as well, so logging those would bury the useful lines. The condition ties the log to the moment when the user is told something. Return value, toast texts, order of the checks and the `updateSendButton` call all stay put.

Post content is private, so the messages hold ids, counts and lengths but never its text. That is why `describeDraft` uses `etContent.length()` and never the text, and why the topic refusal names the kind of problem without quoting the topic. The comment on `TAG` states this rule so that a later message does not break it. The refusal for emoji likewise does not print the offending character.

A few edges matter. The outcome lines sit inside `run()`, next to `dismissProgress()`, so they read the fields on the UI thread. `describeSend` deliberately stays away from `etContent` and `imageLayout`, because an outcome may arrive after the views are gone. `describeDraft` does use them, but only where the null check on `etContent` has already passed. A text post has no blocking dialog, so two quick taps can overlap; the elapsed time then counts from the later tap, and the two start lines make that apparent. A null `images` list is logged as zero links.

A test should pin down that each of the four refusals logs its own reason when `showToast` is true and that none logs when it is false. It should also check that a draft with recognisable text never has that text in any message, and that the start line says "text", "picture" or "video" for an empty list, a photo and a video. Return values and toasts need to match today's in all those cases.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,18 @@
      * Request code for the recorder activity; onActivityResult acts only on results carrying it.
      */
     private static final int REQUEST_CODE_VIDEO = 1003;
+
+    /**
+     * Tag for the send log. It carries ids, counts and lengths, never the text of a post.
+     */
+    private static final String TAG = "SectionSendPost";
+
+    /**
+     * What the latest send carries ("text", "picture" or "video") and when it began, on the
+     * SystemClock.elapsedRealtime() clock. Both serve the log only.
+     */
+    private String sendKind;
+    private long sendStartedAt;
 
     @BindView(R2.id.fragment_section_send_post_et_content)
     KeyBoardEdittext etContent;
@@ -528,6 +542,14 @@
         }
 
         List<PhotoInfo> data = imageLayout.getChosePhotoList();
+        if (data == null || data.size() == 0) {
+            sendKind = "text";
+        } else {
+            sendKind = data.get(0).isVideo() ? "video" : "picture";
+        }
+        sendStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Send started: " + sendKind + " post, " + describeDraft());
+
         // With no photos, the post is submitted at once. With photos or a video, a non-cancelable
         // dialog and a disabled send button stay up until a result callback dismisses them.
         if (data == null || data.size() == 0) {
@@ -559,8 +581,28 @@
      * Sends the post with the uploaded links, or with none.
      */
     public void sendPost(List<ImageLinkEntity> images) {
+        int linkCount = images == null ? 0 : images.size();
+        Log.i(TAG, "Submitting with " + linkCount + " links: " + describeSend());
         // The content is sent as typed, including any "#topic#" text in it.
         presenter.sendPost(albumParentId, albumChildId, "", etContent.getText().toString(), images);
+    }
+
+    /**
+     * The draft in the editor, for the log; call it only while the views are bound.
+     */
+    private String describeDraft() {
+        return "section " + albumParentId + "/" + albumChildId
+                + ", " + imageLayout.getImgCount() + " media"
+                + ", " + etContent.length() + " chars";
+    }
+
+    /**
+     * The latest send, for the log. It touches no view, so a late result may use it too.
+     */
+    private String describeSend() {
+        long elapsed = SystemClock.elapsedRealtime() - sendStartedAt;
+        return sendKind + " post, section " + albumParentId + "/" + albumChildId
+                + ", " + elapsed + " ms after start";
     }
 
     private void dismissProgress() {
@@ -580,6 +622,7 @@
             public void run() {
                 dismissProgress();
                 ToastUtil.showShort("图片上传失败,请稍后重试");
+                Log.w(TAG, "Upload failed: " + describeSend());
             }
         });
     }
@@ -589,6 +632,7 @@
             @Override
             public void run() {
                 dismissProgress();
+                Log.i(TAG, "Send succeeded: " + describeSend());
                 hideSoftInput();
                 if (refreshSection != null) {
                     // Lets the section that opened the editor reload so it shows the new post.
@@ -614,6 +658,7 @@
                 // The dialog and the button are released so the user can try again with the same
                 // content.
                 ToastUtil.showShort("贴子发表失败,请稍后重试");
+                Log.w(TAG, "Send failed: " + describeSend());
             }
         });
     }
@@ -627,24 +672,28 @@
         // The checks run in a fixed order and only the first failing one applies, so at most one
         // toast is shown.
         boolean send = true;
+        String reason = null;
         if (etContent == null) {
             return false;
         }
         // 检测是否选择版面
         if (fromEntrance && albumParentId == 0 && albumChildId == 0) {
             send = false;
+            reason = "no section chosen";
             if (showToast) {
                 ToastUtil.showShort("您还没有选择发帖位置，我们无法投递您的内容~");
             }
             // 检测图片和内容是否同时为空
         } else if (etContent.length() == 0 && imageLayout.getImgCount() == 0) {
             send = false;
+            reason = "content empty";
             if (showToast) {
                 ToastUtil.showShort("您还没有输入内容~");
             }
             // 检测是否包含系统emoji
         } else if (emojiPattern.matcher(etContent.getText().toString()).find()) {
             send = false;
+            reason = "system emoji in content";
             if (showToast) {
                 ToastUtil.showShort("暂不支持发送emoji表情哦");
             }
@@ -652,12 +701,17 @@
         } else if (!TextUtils.isEmpty(topic) && imageLayout.getImgCount() == 0
                 && etContent.getText().toString().equals("#" + topic + "#")) {
             send = false;
+            reason = "only the topic prefix";
             if (showToast) {
                 ToastUtil.showShort("您还没有输入内容~");
             }
         }
         // The colour is updated on every check, whether or not a toast is shown.
         updateSendButton(send);
+        // Silent checks are not logged, because they only refresh the button.
+        if (showToast && !send) {
+            Log.i(TAG, "Send blocked: " + reason + ", " + describeDraft());
+        }
         return send;
     }
 
